The objects that `getResource` provides stop updating when the API server closes the watch stream, which it does routinely. Code that already holds the watcher keeps a frozen list, and only a new request reads the cluster again. Keep a watcher live across such closings: continue from the last point the stream reached, without listing again or repeating old changes, and make this work in a namespace where nothing changes for a long time. A cluster that no longer delivers anything must not be asked endlessly. Whenever following stops, including on an exception, drop the watcher so that the next request starts afresh.

Today `watch` lists the objects, puts them in the watcher and opens one request with `watch=true` from the list's `resourceVersion`. It applies each `ADDED`, `MODIFIED` or `DELETED` event to `objects` until the flow from `buildRestApiExecutionFlow` completes, and then removes the watcher from `watchers`. Kubernetes API servers normally end a watch after a while, so completion is an ordinary event and not a sign that the cluster is gone.

Removing the watcher helps only the next caller of `getResource`, because `computeIfAbsent` then creates a new one and launches a new read. Anyone who already holds the old `KubernetesStateFlowWatcher` receives nothing more and is not told that it is stale. The cause is that the code forgets how far it got: every event carries the `resourceVersion` of its object, but only the version of the list is ever used.

The simplest alternative is to run the whole of `watch` again when the stream ends. That would fetch the complete list each time, although the API is designed to continue from a known version. Resuming is cheaper, and `objects` already holds the state that the next events apply to. I therefore move the handling of one stream into its own function, which returns the last version it saw, and let `watch` call it again with that version. The request and the event handling keep their present shape.

Take a list at version 100 containing `web-1`, then an `ADDED` event for `web-2` at version 105, after which the server closes the stream. With the present lines the watcher holds both pods and is dropped, so a deletion of `web-2` at version 107 never reaches its holder. With the new lines the stream yields 105, the next request asks for `resourceVersion=105`, and the `DELETED` event at 107 leaves only `web-1`. The same watcher stays registered throughout, so a second call to `getResource` returns it as well.

Reopening needs a limit, because a cluster that answers every request with an immediate end would otherwise cause a tight loop. I reopen only if the previous stream delivered at least one `resourceVersion`. A stream without any returns null, and the watcher is dropped as it is now. An expired version is covered by the same rule: the server reports it as an `ERROR` event whose object is a status without a `resourceVersion`. If such an error follows real events, one more request is made, and following ends when that request brings nothing.

A quiet namespace would fail that rule, since its stream can end without a single change. For this reason the request also sets `allowWatchBookmarks`, which lets the server send `BOOKMARK` events that carry only a newer version. If the sole event is a bookmark at 130, the function returns 130 while the `when` still takes its `else` branch, so the watcher is not set needlessly. I read the version from the raw JSON before the object is converted, because a bookmark's object is nearly empty and may not convert to `entity.objectClass`. Servers do not guarantee bookmarks, so a stream that ends with no event at all still ends the watch.

Repeated requests also give more opportunities for a connection to fail in the middle. If the flow throws, the present removal after `collect` is skipped and a dead watcher stays in the map. I put the removal in a `finally`, so it happens on every exit, and the exception still propagates as before. Whether `buildRestApiExecutionFlow` throws or simply completes when the proxy is gone still has to be checked, but both cases now end with the watcher dropped. The resumed request keeps the same URL, so a proxy restarted on another port is picked up only by the next full read.

A test should serve a list and then two streams, and check that the second request carries the version of the last event and that the original watcher shows the later change. Further cases should cover a stream with only a bookmark, which must be resumed, and an empty stream, which must lead to no further watch request and to a fresh watcher on the next `getResource`. The comments on `getResource` and `watch` also need to state the new lifetime.

@@ -61,16 +61,20 @@
   /** Reads the cluster for the watchers; ends with the model. */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-  /** The watcher of the entity's objects in the namespace, filled from the cluster once asked for. */
+  /**
+   * The watcher of the entity's objects in the namespace, filled from the cluster once asked for.
+   * It stays the same one, and current, for as long as the cluster's changes can be followed.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun <T : KubernetesObject> getResource(entity: KubernetesEntity<T, *>, namespace: String): KubernetesStateFlowWatcher<T> =
     watchers.computeIfAbsent(entity to namespace) { KubernetesStateFlowWatcher<T>().also { scope.launch { watch(entity, namespace, it) } } } as KubernetesStateFlowWatcher<T>
 
   /**
    * Fills the watcher with the entity's objects in the namespace, read through the kubectl proxy,
-   * then keeps them as the API's watch events change them until that stream ends. A cluster that
-   * cannot be read gives no objects. When the read fails or the stream ends, the watcher is
-   * dropped, so the next request reads the cluster again.
+   * then keeps them as the API's watch events change them. The API server ends a watch stream now
+   * and then, so a stream that brought events is followed by another from where it ended. A cluster
+   * that cannot be read gives no objects. When the read fails, a stream brings no events or
+   * following it fails, the watcher is dropped, so the next request reads the cluster again.
    */
   private suspend fun <T : KubernetesObject> watch(entity: KubernetesEntity<T, *>, namespace: String, watcher: KubernetesStateFlowWatcher<T>) {
     var url = ""
@@ -91,13 +95,37 @@
     if (list == null) watchers.remove(entity to namespace, watcher)
     watcher.set(objects.values.toList())
     if (list == null) return
+    var version = list.metadata?.resourceVersion
+    try {
+      do {
+        version = followOnce(entity, url, version, objects, watcher)
+      } while (version != null)
+    }
+    finally {
+      watchers.remove(entity to namespace, watcher)
+    }
+  }
+
+  /**
+   * Applies the events of one watch stream, opened at the resource version, to the objects and the
+   * watcher until the stream ends. Returns the last resource version the stream brought, or null if
+   * it brought none. Bookmarks are asked for so that a stream without changes brings one too.
+   */
+  private suspend fun <T : KubernetesObject> followOnce(
+    entity: KubernetesEntity<T, *>, url: String, version: String?, objects: MutableMap<String?, T>, watcher: KubernetesStateFlowWatcher<T>,
+  ): String? {
     val request = HttpRequestBuilder().apply {
       url(url)
       parameter("watch", "true")
-      parameter("resourceVersion", list.metadata?.resourceVersion)
+      parameter("allowWatchBookmarks", "true")
+      parameter("resourceVersion", version)
     }
+    var reached: String? = null
     buildRestApiExecutionFlow(this, request).collect { line ->
       val event = runCatching { JsonParser.parseString(line).asJsonObject }.getOrNull() ?: return@collect
+      // Read from the JSON: a bookmark's object has little but this. The status in an error event has no version.
+      runCatching { event.getAsJsonObject("object").getAsJsonObject("metadata").get("resourceVersion").asString }
+        .getOrNull()?.let { reached = it }
       val changed = runCatching { JSON.getGson().fromJson(event.get("object"), entity.objectClass) }.getOrNull() ?: return@collect
       when (event.get("type")?.takeIf { it.isJsonPrimitive }?.asString) {
         "ADDED", "MODIFIED" -> objects[changed.metadata?.name] = changed
@@ -106,7 +134,7 @@
       }
       watcher.set(objects.values.toList())
     }
-    watchers.remove(entity to namespace, watcher)
+    return reached
   }
 
   override suspend fun downloadOpenApi(path: Path): Int =
